The stock value enquiry always opens on the organisation's current financial period with nothing else filled in. Code that opens it for a particular stock item, brand, category or valuation area, or for another span of periods, cannot pass that on, so the user has to retype it.

Let the opening code supply starting values for the from and to year and period and for those id criteria. Periods left out or blank keep today's default, and blank ids are ignored. Any other criterion name, stock type and source included, should be refused outright. Opening without starting values must behave as now.

The constructor takes no arguments, so whoever creates this enquiry has no say in what it opens on. The only values it preloads are fyear, fperiod, tyear and tperiod, and all four come from the Fperiod that BusinessUtility.getCurrFperiod returns for the organisation. A program that already knows which stock item or which earlier period matters has nowhere to put that knowledge, and the user types it again into the criteria.

The natural seam is the block that fills preloadedCriteriaItems. It already hands a set of CriteriaItem objects to EnquiryViewBuilder.setPreloadedCriteriaItems, each with a field name, the String type, the "=" keyword and a text value. A starting stock id has the same shape as a starting year, so I do not need a second mechanism. I only need the values to come from two sources, the current period first and the caller second.

I add a constructor that takes a Map<String, String> from criterion name to value, and the existing no-argument constructor delegates to it with an empty map. Keeping the no-argument form matters because an application class like this is probably created by the surrounding shell without arguments. StkvalsumDBT only recognises a STKVALSUM among its value contexts and calls getMandatoryCriteriaItems on it, so it compiles and works as before whichever constructor is used.

I consider a constructor with one parameter per criterion and reject it. Fifteen strings in a row are easy to misplace, and most callers would pass null for nearly all of them. A setter called after construction is no better: the preloaded items are handed over while the constructor runs, and I would have to find out whether the view accepts them again later. A map read during construction fits the point at which the values are needed.

Inside the block I collect the text values in a map before making any CriteriaItem. If there is a current period, its year goes under fyear and tyear and its period number under fperiod and tperiod. The caller's entries are then laid over that, and one loop turns whatever is in the map into equality items. This replaces four nearly identical groups of lines, and the rule that the caller wins follows from the order of the two steps.

Take a current period that is period 3 of 2024. Today the set holds fyear 2024, fperiod 3, tyear 2024 and tperiod 3, whatever the opener wants. With an empty map the new lines produce the same four items with the same keyword and type. With fperiod mapped to "1" and stkId mapped to "A100", the set holds fyear 2024, fperiod 1, tyear 2024, tperiod 3 and stkId A100, which is the year to date for one item. The opener gets that range by naming a single period value.

When no current period is found, the present code adds none of the four items and still passes on an empty set. That stays true for an empty map. If the caller supplies values in that situation, only those values are preloaded, so an opener that gives all four period fields gets a full range even for an organisation without a current period. An opener that gives only fyear gets only fyear, and I do not invent the rest.

Blank values need a decision. An opener will often copy fields from a row where, say, brandId is empty, and an equality criterion on an empty brand would probably match nothing useful. I therefore skip entries whose value is null or only whitespace. For a period field that means the current-period default stays, and for an id it means no item at all. Values that are not blank go through exactly as given, without trimming, since the ids belong to the caller's data.

Unknown names are different, because ignoring them would hide a mistake. A caller who writes "stockId" would see an enquiry over every item and might take it for the answer. The constructor therefore compares the map's keys with a fixed list of accepted names and throws an IllegalArgumentException that carries the keys it received. This happens before the bundle is loaded, so a refused call leaves no half-built view behind.

The accepted names are the four period fields and eleven ids: valareaId, stkId, brandId and cat1Id to cat8Id. All of them are among the seventeen names made accessible further down, which I note in the comment there. I leave out the other two, stkType and source. The limits for source admit " IN " as well as "=", and I am not sure that either field is plain text in the bean, so a String item might not suit them. The id columns are probably strings, which should be confirmed against Stkvalsum before merging.

I do not check that the from-point comes before the to-point. A caller who sets fyear to a year after the current one and leaves tyear alone gets a reversed range, just as a user can presumably type one today. Judging the order would require deciding how partial ranges are completed, and the simple rule that each omitted period field takes its current-period value is easier to document. The constructor comment states that rule, and the comment on the block no longer claims that the first search always covers exactly one period.

A test should pin the merging more than the view. With a known current period, an empty map must give exactly the four items of today. Overriding only fperiod must leave the other three at their defaults, a blank tperiod must fall back to the current one, and a blank stkId must produce no item. Without a current period, supplied values alone must appear. Finally, a map with the key stkType or a misspelt name must raise IllegalArgumentException, and a map holding all fifteen accepted names must not.

@@ -5,7 +5,8 @@
  * privilege. It then builds the view and adds criteria defaults, keyword limits, report components
  * and two row actions. The instance also registers itself as a ValueContext on the enquiry, which
  * lets StkvalsumDBT find it and call getMandatoryCriteriaItems when it prepares its query. close
- * tears down the view and the two compound components created here.
+ * tears down the view and the two compound components created here. Code that opens the enquiry may
+ * supply starting criteria, which take precedence over the current-period defaults.
  */
 package com.solrolin.app.stkvalsum;
 
@@ -37,8 +38,12 @@
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -50,6 +55,13 @@
 public class STKVALSUM extends AbstractApplication implements ValueContext {
 
     private static final Log LOG;
+    /**
+     * The criteria a caller may give a starting value: the from and to year and period, and the id
+     * fields.
+     */
+    private static final List<String> STARTING_FIELDS = Arrays.asList(
+            "fyear", "fperiod", "tyear", "tperiod", "valareaId", "stkId", "brandId",
+            "cat1Id", "cat2Id", "cat3Id", "cat4Id", "cat5Id", "cat6Id", "cat7Id", "cat8Id");
 
     static {
         LOG = LogFactory.getLog(STKVALSUM.class);
@@ -71,7 +83,25 @@
     private final PrepareReportCompoundComponent prepareReportCompoundComponent;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 
+    /**
+     * Opens the enquiry on the organisation's current financial period.
+     */
     public STKVALSUM() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the enquiry with starting values keyed by criterion name, for example stkId or fyear.
+     * Each year or period field that is left out or blank takes its value from the current
+     * financial period; a blank id is ignored. Throws IllegalArgumentException for a name that is
+     * not in STARTING_FIELDS.
+     */
+    public STKVALSUM(Map<String, String> startingCriteria) {
+        // Checked before anything is built, so a refused call leaves no view behind.
+        if (!STARTING_FIELDS.containsAll(startingCriteria.keySet())) {
+            throw new IllegalArgumentException("Unsupported starting criteria in " + startingCriteria.keySet());
+        }
+
         // Loaded first because createStkvalsumBlock, called next, reads every calculator label
         // from it.
         bundle = ResourceBundle.getBundle("stkvalsum", BundleControl.getAppBundleControl());
@@ -109,31 +139,31 @@
 
         {
             // Defaults the from and to year and period criteria to the organisation's current
-            // financial period, so the first search covers exactly one period: if the current
-            // period is period 3 of its year, fperiod and tperiod both become "3" and fyear and
-            // tyear both get that year as text.
+            // financial period: if that is period 3 of its year, fperiod and tperiod both become
+            // "3" and fyear and tyear both get that year as text. When no current period is found
+            // there are no defaults, and only the caller's values, if any, are preloaded.
             Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
             Fperiod fperiod = BusinessUtility.getCurrFperiod(applicationHome.getOrgId());
-            CriteriaItem fyear = new CriteriaItem("fyear", String.class);
-            fyear.setKeyWord("=");
-            CriteriaItem fperiodCriteria = new CriteriaItem("fperiod", String.class);
-            fperiodCriteria.setKeyWord("=");
-            CriteriaItem tyear = new CriteriaItem("tyear", String.class);
-            tyear.setKeyWord("=");
-            CriteriaItem tperiod = new CriteriaItem("tperiod", String.class);
-            tperiod.setKeyWord("=");
-
-            // When no current period is found, none of the four items is added and an empty set is
-            // still passed on, so the search starts with no preloaded year or period.
+            Map<String, String> startingValues = new HashMap<String, String>();
             if (fperiod != null) {
-                fyear.setValue(fperiod.getFyear().toString());
-                preloadedCriteriaItems.add(fyear);
-                fperiodCriteria.setValue(fperiod.getFperiod().toString());
-                preloadedCriteriaItems.add(fperiodCriteria);
-                tyear.setValue(fperiod.getFyear().toString());
-                preloadedCriteriaItems.add(tyear);
-                tperiod.setValue(fperiod.getFperiod().toString());
-                preloadedCriteriaItems.add(tperiod);
+                startingValues.put("fyear", fperiod.getFyear().toString());
+                startingValues.put("fperiod", fperiod.getFperiod().toString());
+                startingValues.put("tyear", fperiod.getFyear().toString());
+                startingValues.put("tperiod", fperiod.getFperiod().toString());
+            }
+
+            // The caller's values replace the defaults; a blank one counts as not supplied.
+            for (Map.Entry<String, String> entry : startingCriteria.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().trim().length() > 0) {
+                    startingValues.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            for (Map.Entry<String, String> entry : startingValues.entrySet()) {
+                CriteriaItem criteriaItem = new CriteriaItem(entry.getKey(), String.class);
+                criteriaItem.setKeyWord("=");
+                criteriaItem.setValue(entry.getValue());
+                preloadedCriteriaItems.add(criteriaItem);
             }
 
             EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
@@ -151,7 +181,8 @@
         EnquiryViewBuilder.addKeyWordLimit(enquiryView, "source", new String[]{"=", " IN "});
 
         // Exactly these seventeen criteria are set with accessibility true; the four year and
-        // period items here match the ones preloaded and limited above.
+        // period items here match the ones limited above, and every name in STARTING_FIELDS is in
+        // this list, so a caller's starting value always belongs to one of these criteria.
         EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, new String[]{
             "fyear", "fperiod", "tyear", "tperiod", "valareaId", "stkType", "stkId", "brandId", "cat1Id", "cat2Id", "cat3Id", "cat4Id", "cat5Id", "cat6Id", "cat7Id", "cat8Id", "source"
         });
